The discovery page bean has four product levels with the same shape, a heading and a product list, yet the only way to reach a level is through four separately named getters, and each section may be null. Code that needs "the products of level n" must branch four ways and remember the odd spelling of the first list's getter. Callers should be able to ask the page for a level's heading and product list by its number, 1 to 4, and get an empty result instead of a crash when that section is missing.

The outer bean holds five section fields, a banner and four levels, with no initializer and no setter, so on a fresh instance every section getter returns null. Each level bean carries a showName that starts as an empty string and a list that starts empty, but the list getters are named differently: getFristList, getSecondList, getThirdList and getFourList. The levels differ in nothing but that name, yet the bean offers no way to treat them uniformly.

The fragment that renders the page shows what this costs. It reaches into each level by name, for example pageData.getDiscoveryFirstLevelBean().getFristList() and pageData.getDiscoveryThirdLevelBean().getThirdList(), and it repeats the same size checks once per level. Any code that works from a level number, such as a click handler that knows which grid was tapped, has to turn that number back into one of four getter chains. Every such chain also dereferences a section that the field comment itself warns may be null.

What I want is for the page bean to answer two questions by level number: what is this level's heading, and what are its products. I add a public constant for the number of levels, set to 4, and two methods, getLevelList(int) and getLevelShowName(int). Each switches on the level, reads the matching section if it is present, and falls back to an empty list or an empty string. A level outside 1 to 4 throws IllegalArgumentException with a message that gives the allowed range and the value passed, because silently returning an empty list for level 0 or 5 would hide an off-by-one in the caller.

I considered giving the four level beans a shared interface or base class so a caller could hold "some level" and call one getter. That would touch every nested class and still leave the null sections and the number-to-section mapping to the caller. Renaming fristList is out: the file's own comment points out that the field name is the serialized name, so the data coming from the server depends on it. Keeping the new accessors on the outer bean leaves the nested classes, their fields and their getters exactly as they are, so all existing callers compile and behave as today.

When a section is present, getLevelList returns the very list that the named getter returns, not a copy, so it matches what code gets today from getFristList and friends. When the section is missing, or its list was set to null during deserialization, it returns a new empty ArrayList; callers can iterate or check size without a null test, though adding to that empty list does not put anything into the bean. getLevelShowName likewise treats a null showName as an empty string, so a title view never receives null.

Some examples. On a new DiscoveryPageDataBean, getDiscoveryFirstLevelBean() returns null today, so reading its list throws a NullPointerException; with the new lines getLevelList(1) returns an empty list of size 0 and getLevelShowName(2) returns "". getLevelList(5) throws IllegalArgumentException with the message "level must be between 1 and 4: 5". For a page whose third level holds two products, getLevelList(3) returns the same two-element list that getDiscoveryThirdLevelBean().getThirdList() gives.

Apart from the methods, three comments need to change with them. The class comment describes the outer fields as null on a new instance and should mention the numbered access. The field comment tells readers to check the sections before calling their getters, which stays true for the named getters but should point to the numbered accessors as the ones that handle a missing section. The comment on fristList should note that level 1 of the numbered access reads that field. The banner is not a numbered level, so it keeps its own getter and is not part of the switch.

A test should pin down that each level from 1 to 4 maps to its own section, by deserializing or building a page whose levels have distinct lists and headings and checking that level n returns list n. It should also check that levels 0 and 5 throw, that a missing section yields an empty, non-null list and an empty heading, and that a present list comes back as the same instance the named getter returns.

@@ -9,14 +9,19 @@
  * resources. Each section is its own nested bean. The four level beans share one shape, a showName
  * heading plus a list of ProductResourceBean, and differ only in the list's field name. The outer
  * section fields have no initializer, so each of their getters returns null on a new instance,
- * while the inner lists start empty.
+ * while the inner lists start empty. A level's heading and list can also be read by its number, 1 to
+ * LEVEL_COUNT, through getLevelShowName and getLevelList, which return empty values for a missing
+ * section.
  */
 public class DiscoveryPageDataBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Number of product levels on the discovery page; levels are numbered from 1. */
+	public static final int LEVEL_COUNT = 4;
 	/**
 	 * No initializer and no setter: this field and the four level fields below stay null on a new
-	 * instance, so check them before calling their getters.
+	 * instance, so check them before calling their getters, or use getLevelList and
+	 * getLevelShowName, which tolerate a missing level section.
 	 */
 	private DiscoveryBannerBean discoveryBannerBean;
 	private DiscoveryFirstLevelBean discoveryFirstLevelBean;
@@ -44,6 +49,60 @@
 		return discoveryFourLevelBean;
 	}
 
+	/**
+	 * Returns the product list of the given level, numbered 1 to LEVEL_COUNT. A missing section or
+	 * list yields a new empty list rather than null.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public List<ProductResourceBean> getLevelList(int level) {
+		List<ProductResourceBean> list = null;
+		switch (level) {
+		case 1:
+			list = discoveryFirstLevelBean == null ? null : discoveryFirstLevelBean.getFristList();
+			break;
+		case 2:
+			list = discoverySecondLevelBean == null ? null : discoverySecondLevelBean.getSecondList();
+			break;
+		case 3:
+			list = discoveryThirdLevelBean == null ? null : discoveryThirdLevelBean.getThirdList();
+			break;
+		case 4:
+			list = discoveryFourLevelBean == null ? null : discoveryFourLevelBean.getFourList();
+			break;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return list == null ? new ArrayList<ProductResourceBean>() : list;
+	}
+
+	/**
+	 * Returns the heading of the given level, numbered 1 to LEVEL_COUNT, or an empty string when
+	 * the section or its heading is missing.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+	 */
+	public String getLevelShowName(int level) {
+		String showName = null;
+		switch (level) {
+		case 1:
+			showName = discoveryFirstLevelBean == null ? null : discoveryFirstLevelBean.getShowName();
+			break;
+		case 2:
+			showName = discoverySecondLevelBean == null ? null : discoverySecondLevelBean.getShowName();
+			break;
+		case 3:
+			showName = discoveryThirdLevelBean == null ? null : discoveryThirdLevelBean.getShowName();
+			break;
+		case 4:
+			showName = discoveryFourLevelBean == null ? null : discoveryFourLevelBean.getShowName();
+			break;
+		default:
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return showName == null ? "" : showName;
+	}
+
 	public static class DiscoveryBannerBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -64,7 +123,7 @@
 		private String showName = "";
 		/**
 		 * The field is spelled fristList; renaming it changes the serialized field name and the
-		 * getter that reads it.
+		 * getter that reads it. Level 1 of getLevelList also reads this field.
 		 */
 		private List<ProductResourceBean> fristList = new ArrayList<ProductResourceBean>();
 
